The read-only conversation screen mishandles a reply that arrives after the screen has been destroyed, for example when the device rotates while the question is still loading. The recreated screen finds no fragment and asks again, but the old instance still gets its own reply. It then tries to attach the conversation to a dead fragment manager, shows error dialogs against a window that no longer exists, and duplicates failure messages. The loading dialog of the dead instance is also left to that late reply. Replies for a destroyed screen should be ignored.

Right now the screen issues its question request from `onCreate` only when no fragment is registered under `FRAGMENT_TAG`. It passes itself as the `OnResponseListener`. Nothing ties the reply to the lifetime of the instance that asked. If the activity is destroyed before the reply comes back, that reply still lands in `onSuccess` or `onFailure` of the old object.

The common way to get there is a configuration change while loading. The old instance is destroyed without finishing, so `isFinishing()` is false for it. The fragment was never attached, so the new instance sees `findFragmentByTag(FRAGMENT_TAG) == null`. It shows its own loading dialog and sends a second request. That part is correct: the new instance needs its own data.

The trouble is what the old instance does with its reply. With a good result, the `!isFinishing()` check passes and it calls `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on a manager whose host is gone. `commitAllowingStateLoss` only tolerates a saved state, not a destroyed activity, so this throws an `IllegalStateException`. With a non-zero `ErrorCode`, it calls `ResultHandler.handleCodeError(this, result)` with a dead activity as context. That handler probably shows a dialog, which would fail on a window token that no longer exists. On network failure it calls `ResultHandler.handleErrorMsg`, so the user may see the same error twice: once from the old request and once from the new one. A missing question only calls `finish()` on an already destroyed object and shows a message through the application context, which is harmless. I still want it covered by the same rule.

Take a rotation during loading where the server then answers with a valid question. Today the old instance reaches the commit and crashes the app. The new instance never gets to show its own reply. With the fix, the old instance returns at once from `onSuccess`. The new instance receives its reply and attaches the `ConversationFragment` as usual.

For a second case, take a rotation followed by `ErrorCode` 1 on both requests. Today the old instance probably fails while showing its error dialog. With the fix, only the live instance handles the code.

I will track destruction with a private boolean, `mDestroyed`, set in a new `onDestroy` override before calling `super.onDestroy()`. `isDestroyed()` would also work, but it depends on the platform level. A flag owned by the class states the intent plainly and costs nothing. Both `onSuccess` and `onFailure` start by returning when the flag is set. The early return comes before `showLoadingDialog(false)`, so nothing in either callback touches a dead window.

The existing `!isFinishing()` check stays. It covers a different case: an instance the user is leaving but which has not been destroyed yet. The comment above it needs to say that destroyed instances were already filtered out earlier, so that only the saved-state case is left for `commitAllowingStateLoss`.

The loading dialog is the other loose end. Today it is dismissed only from the two callbacks. If they now skip a destroyed instance, the dialog must be closed somewhere else. So `onDestroy` calls `showLoadingDialog(false)` before `super.onDestroy()`, which lets the dialog go with its window instead of leaking it. The callbacks already call `showLoadingDialog(false)` without checking whether the dialog is showing, so calling it from `onDestroy` is probably safe even when the reply already dismissed it. Whether the base activity does its own cleanup of the dialog still has to be checked. A second dismissal should be harmless either way.

Some things stay as they are. The `onPause` release of voice playback, the doctor override block, the missing-question handling, and the decision in `onCreate` are all left alone. The comment in `onCreate` claims the request happens "only the first time", which is not quite true once a reply can be lost to destruction. I will extend it to say that a recreated instance asks again when no fragment was restored, and that the old reply is ignored. The class header comment also gets a sentence about late replies.

The normal path is unchanged: one instance, reply before destruction. In that case `mDestroyed` is false and every branch runs as before. Existing callers, which start the activity with `question_id` and `doctor` extras, need nothing different.

A test should build the activity with an intent, destroy it through the Robolectric controller, and then deliver a successful `ResponseResult<Question>` to the destroyed instance. It should pass without an exception and with no fragment under `FRAGMENT_TAG`. A second case should deliver `onFailure` after destruction and check that no error is handled. A third should confirm that a live instance still attaches the fragment.

@@ -3,7 +3,8 @@
  * data container. onCreate takes the question id and the answering doctor from the intent and
  * requests the question. onSuccess reports an error, closes on a missing question, or puts the
  * doctor's identity on the question and attaches the fragment. Voice playback is released whenever
- * the screen pauses.
+ * the screen pauses. A reply that reaches an instance after it has been destroyed is ignored; the
+ * loading dialog is closed when the screen is destroyed.
  */
 package com.welrenix.doctor.ui;
 
@@ -30,6 +31,8 @@
 
     private int mQuestionId;
     private Doctor mDoctor;
+    // Set once this instance is destroyed; the request it issued may still answer afterwards.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
         mDoctor = getIntent().getParcelableExtra("doctor");
         // After recreation the fragment manager has already restored the fragment under
         // FRAGMENT_TAG, so the request and the loading dialog happen only the first time.
+        // If the previous instance was destroyed before its reply arrived, no fragment was
+        // restored and this instance asks again; the old instance ignores its late reply.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             showLoadingDialog(true);
             // Without a doctor extra the request goes out with doctor id 0.
@@ -56,7 +61,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Close the loading dialog together with its window instead of leaving it to a reply
+        // that this instance will no longer handle.
+        showLoadingDialog(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(ResponseResult<Question> result) {
+        if (mDestroyed) {
+            // A reply to a destroyed instance: its window and fragment manager are gone, and a
+            // recreated instance has issued its own request.
+            return;
+        }
         showLoadingDialog(false);
         if (result.ErrorCode != 0) {
             ResultHandler.handleCodeError(this, result);
@@ -73,8 +92,9 @@
                 question.Head = mDoctor.Head;
                 question.ProfessionTitle = mDoctor.ProfessionTitle;
             }
-            // The reply can come after the user has left; commitAllowingStateLoss keeps the commit
-            // from throwing once the state is saved.
+            // The reply can come after the user has left; destroyed instances have already
+            // returned above, and commitAllowingStateLoss keeps the commit from throwing once the
+            // state is saved.
             if (!isFinishing()) {
                 ConversationFragment fragment = ConversationFragment.newInstance(question,
                         SkinApplication.getInstance().getSession(), 1);
@@ -87,6 +107,10 @@
 
     @Override
     public void onFailure(ResponseResult<Question> errorResult) {
+        if (mDestroyed) {
+            // The recreated instance reports its own request's failure, if any.
+            return;
+        }
         showLoadingDialog(false);
         ResultHandler.handleErrorMsg(errorResult);
     }
